Tapping a gift record only reports the tap; nothing remembers which row was chosen, and the row does not look different afterwards. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The host screen should also be able to ask which row is currently selected.

The adapter already declares `selectedPosition = -1`, but nothing reads or writes it. The click handler passes the record and its adapter position to `OnGiftClickListener` and then calls `notifyDataSetChanged`. That rebinds every visible row, yet `onBindViewHolder` draws each row the same way whether or not it was tapped. So the full redraw after a tap has no visible effect on selection. The host also cannot ask later which record the user picked.

The unused field suggests the simplest fix. The click handler stores the adapter position in `selectedPosition` before calling the listener, so the listener can already query it. During binding, each row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour in Java. That keeps the look in the layout, where a state-list background on `item_room_gift` can react to it. Whether that layout already has such a selector still has to be checked. Without one, the state is tracked but not drawn. Because the bind sets the flag in both cases, a reused holder never keeps an old highlight. A small `getSelectedPosition` getter lets the host read the choice.

Stale selection matters. The stored index means nothing once the list changes, so `clear` and `setData` both reset it to -1 before redrawing. The `setData` doc comment and the click comment are updated to say so. The existing `NO_POSITION` guard stays first in the click handler, so a dropped tap never changes the selection. The listener still receives `isShow` as true, and the callback signature is unchanged.

Take a list of three records. Today a tap on the middle row calls the listener with index 1, and after the redraw all three rows look alike. With the change, `selectedPosition` becomes 1, row 1 binds with `isSelected()` true and rows 0 and 2 with false, and `getSelectedPosition()` returns 1. After a later `setData` with two new records, `getSelectedPosition()` returns -1 and no row is selected. A test should check these states, and that tapping row 2 after row 1 moves the flag.

@@ -63,17 +63,26 @@
 
     public void clear() {
         gifts.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears, then copies, then redraws everything; list must be non-null, since ArrayList.addAll
-     * throws on null.
+     * Clears, then copies, drops any selection, then redraws everything; list must be non-null,
+     * since ArrayList.addAll throws on null.
      */
     public void setData(List<SendGiftByUsersBean.DataBean> list) {
         gifts.clear();
         gifts.addAll(list);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last tapped row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -105,6 +114,8 @@
             // The count is concatenated into a String because setText(int) would treat the number
             // as a string resource id.
             tHolder.numText.setText("" + item.getSendCount());
+            // Set in both cases so a reused holder never keeps an old highlight.
+            tHolder.itemView.setSelected(position == selectedPosition);
             // An empty nick_color falls back to white; otherwise Color.parseColor needs a form
             // such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it
             // cannot parse.
@@ -200,9 +211,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // isShow is always passed as true; notifyDataSetChanged then rebinds all
-                    // visible rows.
-                    listener.onGiftClick(gifts.get(getAdapterPosition()), getAdapterPosition(), true);
+                    // The tapped row becomes the selection; isShow is always passed as true, and
+                    // notifyDataSetChanged then rebinds all visible rows with the new selection.
+                    selectedPosition = getAdapterPosition();
+                    listener.onGiftClick(gifts.get(selectedPosition), selectedPosition, true);
                     notifyDataSetChanged();
                 }
             });
